The fiscal-file screen tests do not wait reliably for the generation thread. The first test waits up to ten seconds for the thread held by `principal`, and a timeout silently lets it read whatever is in the file. If no thread was started at all, it fails with a bare NullPointerException instead of a clear message.

A missing or still-running generation should fail with a message that says so, and no file should be read before generation has ended.

The refusal test should also prove that, after the warning, the same screen still generates once the end date is corrected.

In the first test, after the button is clicked and the target file is handed over through `ExportacaoFolhaTest.salvarComo`, the test calls `principal.getT().join(10000)` and then reads the file at once. Its own comment admits that a timeout simply lets the read go on. `Thread.join` with a timeout gives no sign that it timed out, so the test cannot tell a finished generation from a slow one.

If generation is still writing after ten seconds, the read gets a partial file. The assertions on the type 03 and 05 lines then fail with the partial text as the message, which points at the file format rather than the timing. Worse, the expected lines may already be there while the tail is not, and the test passes on an unfinished file. The `.p7s` check may also fail for the same reason, looking like a signing fault.

There is a second way this can go wrong. If clicking the button never creates a thread, `getT()` returns null and the join throws a NullPointerException. The test then fails with no hint that generation never started. Both are faults of the test itself, so the fix belongs here rather than in the screen.

I want one small private helper that takes the `Principal`. It reads `getT()` into a local `Thread` once and asserts that it is not null, with a message saying generation started no thread. It joins with the same ten seconds as today, then asserts with `assertFalse` that the thread is no longer alive, with a message saying it did not end in time.

Keeping the thread in a local matters. It means the `isAlive` check is made on the same thread that was joined, even if `principal` later replaces or clears its field. The first test calls the helper where the bare join stands now. The comment above the call is rewritten, because it would otherwise still claim that a timeout lets the read continue.

I considered joining without a timeout. That would turn a stuck generation into a hung test run, which is worse than a clear failure. I also considered polling `getT()` in a loop until it turns null. That assumes the screen clears the field on completion, which nothing in this file shows; the second test only shows it stays null when generation is refused. Joining the thread and then asking whether it is alive relies only on what `Thread` itself guarantees. Both new assertions need static imports of `assertNotNull` and `assertFalse`, placed next to the existing `assertEquals` and `assertTrue` ones.

The refusal test checks the warning "Atenção: A data inicial não pode ser maior que a final" and that `getT()` stays null. It says nothing about whether the screen is still usable after refusing. A refusal that leaves the screen unable to generate would pass it. So I add a third case on the same path.

That case sets up a company and one employee with markings, and moves the employee to the chosen list. It sets the start date to 01/03/2025 and the end date to 28/02/2025 and clicks generate. Then it asserts the same warning and a null `getT()`. Next it sets the end date to 31/03/2025, clicks generate again and hands the file over. It waits through the new helper and checks for the type 03 line of that employee as number 1. It also checks for the type 05 line at 2025-03-10T08:00:00, the same marking the first test expects, which lies inside 01/03 to 31/03. It registers the `.txt` and `.p7s` for deletion on exit, as the first test does.

With start 01/03/2025 and end 28/02/2025, the screen refuses today and still will. Under the present lines, a generation that takes twelve seconds in the first test lets the read go on after ten. The test then reports a missing "03|2|22222222221|Bruno Lima" line or a missing `.p7s`. With the helper, the same run fails with the message that generation did not end in time, and the file is never read. With the end date corrected to 31/03/2025, the new case expects a normal file containing "03|1|11111111116|Ana Souza\n".

The comment block at the top describes the tests as a pair, "the other test". It is reworded to mention the stricter wait and the third test. No existing assertion is dropped or loosened: the first test keeps its three checks and the refusal test stays as it is. The date format string fed to `ExportacaoFolhaTest.DATA` follows the existing examples exactly.

@@ -3,8 +3,10 @@
  * ExportacaoFolhaTest helpers. One test moves both employees to the chosen list, sets the start
  * date and clicks generate. It then hands the target file over through
  * ExportacaoFolhaTest.salvarComo and waits for the thread held by principal before checking the
- * text and the .p7s file written next to it. The other test checks that a start date later than
- * the end date is refused and that no thread is left on principal.
+ * text and the .p7s file written next to it; a missing thread or one still running after the
+ * wait fails the test. Another test checks that a start date later than the end date is refused
+ * and that no thread is left on principal, and a third that the same screen still generates the
+ * file once the end date is corrected.
  */
 package Interface.Cadastros;
 
@@ -18,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import net.sf.nachocalendar.components.DateField;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -53,9 +57,9 @@
         arquivo.deleteOnExit();
         new File(arquivo.getPath() + ".p7s").deleteOnExit();
         ExportacaoFolhaTest.salvarComo(arquivo);
-        // Waits up to 10 s for the thread held by principal to end before the file is read; a
-        // timeout simply lets the read go on.
-        principal.getT().join(10000);
+        // Waits for the generation thread held by principal; a generation that never started or
+        // did not end in time fails here instead of letting a partial file be read.
+        aguardaGeracao(principal);
         String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
         // Type 03 lines number the employees 1 and 2 in name order, Ana before Bruno, each with
         // their PIS.
@@ -83,4 +87,53 @@
         // Besides the warning, the refused generation must leave getT() null.
         assertEquals(null, principal.getT());
     }
+
+    @Test
+    public void geraDepoisDeCorrigirADataFinal() throws Exception {
+        Principal principal = novoPrincipal();
+        ExportacaoFolhaTest.novaEmpresa(principal);
+        ExportacaoFolhaTest.funcionarioComMarcacoes(principal, "Ana Souza", "11111111116", "");
+        ArquivosFiscais tela = new ArquivosFiscais(principal);
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTable) campo(tela, "jt_ListaCompletaArq")).setRowSelectionInterval(0, 0);
+                ((JButton) campo(tela, "jb_seleciona2")).doClick();
+                ((DateField) campo(tela, "dtInicial1")).setValue(ExportacaoFolhaTest.DATA.parse("010320250000"));
+                ((DateField) campo(tela, "dtFinal1")).setValue(ExportacaoFolhaTest.DATA.parse("280220250000"));
+                ((JButton) campo(tela, "btVisualizar1")).doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        assertTrue(mensagens.contains("Atenção: A data inicial não pode ser maior que a final"));
+        assertEquals(null, principal.getT());
+        // After the refusal the same screen must still generate once the end date is corrected.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((DateField) campo(tela, "dtFinal1")).setValue(ExportacaoFolhaTest.DATA.parse("310320250000"));
+                ((JButton) campo(tela, "btVisualizar1")).doClick();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        File arquivo = new File(Files.createTempDirectory("aej").toFile(), "aej.txt");
+        arquivo.deleteOnExit();
+        new File(arquivo.getPath() + ".p7s").deleteOnExit();
+        ExportacaoFolhaTest.salvarComo(arquivo);
+        aguardaGeracao(principal);
+        String conteudo = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+        assertTrue(conteudo, conteudo.contains("03|1|11111111116|Ana Souza\n"));
+        assertTrue(conteudo, conteudo.contains("05|1|2025-03-10T08:00:00"));
+    }
+
+    /**
+     * Waits up to 10 s for the generation thread held by principal and fails when there is none
+     * or when it is still running afterwards, so a half-written file is never read.
+     */
+    private static void aguardaGeracao(Principal principal) throws InterruptedException {
+        Thread geracao = principal.getT();
+        assertNotNull("a geração não iniciou nenhuma thread", geracao);
+        geracao.join(10000);
+        assertFalse("a geração não terminou em 10 s", geracao.isAlive());
+    }
 }
